When the stub ad server fails to start, for example because its script errors out, the harness takes whatever it printed first, or null, as the server URL. The test then fails much later with a puzzling assertion or a twenty-second timeout. Also, if draining fails in stop(), the server process is never stopped and keeps running. A bad start should fail at once, showing the server's output, and the server should always be shut down.

startServer launches the Python stub with redirectErrorStream(true) and takes the first line of its combined output as serverUrl, which it also stores in AdConfig.serverUrl. Nothing checks that line. If the script raises at import time or rejects its arguments, the first line is the start of an error message, and serverUrl holds that message. If the process exits without printing anything, readLine returns null and serverUrl is null. Either way the test continues. An assertion such as comparing sdk.serverUrl + "/landing/n1" with a started activity's data fails with strings that make no sense. A waitForReport call spins for its full twenty seconds and then fails with "timed out waiting for …". The real cause is only in the reader thread's reports list, or nowhere at all.

The fix is to check the first line where it is read. A line the stub prints as its address should start with "http", probably "http://" and a local host and port. Anything else, including null, means the server did not come up. In that case I destroy the process and wait for it, so the stream reaches end of file. Then I read whatever output is left into the failure message and call fail, which the file already imports. Destroying first matters. If the odd first line were only a warning and the process kept running, reading to end of file would block forever. After waitFor, the remaining buffered output is still readable and then ends. I also set server to null so a later stop() does not act on a dead process. I considered an explicit timeout on readLine, but that needs another thread. The real failure modes are an exit or a wrong first line, and both are handled this way.

The second place is stop(). Today it calls drain() and only then destroys the server. drain() can throw, for instance an InterruptedException out of the latch, and then the python process is left running for the rest of the JVM, still holding its port. RulesTest calls sdk.stop() as its cleanup, so a failing drain there should not leak processes. A try/finally around drain() makes the destroy unconditional. Clearing server afterwards makes a second stop() harmless. The doc comment should say the server is stopped even when draining fails.

For a working server, nothing changes. The first line, say an http address with a port, passes the check and becomes serverUrl and AdConfig.serverUrl as before. The reader thread still collects every later line into reports. For a script that dies at once, the present lines give serverUrl the error text or null. The new lines fail inside start() with "stub ad server did not start: " and the full output.

A test could point the harness at a missing script and expect start() to throw an AssertionError containing python's message. I will not add that here, since the script path is fixed in the harness. The existing tests cover the normal path: serverUrl must still match the landing URLs and reports must still arrive.

@@ -148,7 +148,18 @@
         server = new ProcessBuilder("python3", "stubs/ad_server.py", "--port", "0", "--ads", file.getPath(),
                 "--files", "examples/images").redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        serverUrl = out.readLine();
+        String first = out.readLine();
+        if (first == null || !first.startsWith("http")) {
+            server.destroy();
+            server.waitFor();
+            server = null;
+            StringBuilder output = new StringBuilder(first == null ? "" : first);
+            for (String line; (line = out.readLine()) != null; ) {
+                output.append('\n').append(line);
+            }
+            fail("stub ad server did not start: " + output);
+        }
+        serverUrl = first;
         AdConfig.serverUrl = serverUrl;
         Thread reader = new Thread(() -> {
             try {
@@ -164,13 +175,17 @@
     }
 
     /**
-     * Lets the SDK's background work finish, then stops the server.
+     * Lets the SDK's background work finish, then stops the server, even when the draining fails.
      */
     public void stop() throws Exception {
-        drain();
-        if (server != null) {
-            server.destroy();
-            server.waitFor();
+        try {
+            drain();
+        } finally {
+            if (server != null) {
+                server.destroy();
+                server.waitFor();
+                server = null;
+            }
         }
     }
 
